When the statement screen shows an empty or short list, or repeats a month title, nothing in the log explains why. A mapping that yields no state because there is no current one is just as silent. Please make these situations diagnosable from the log, without writing transaction descriptions or amounts to it. The states the screen receives must stay exactly as they are.

The mapper makes three decisions that leave no trace. The filter drops every transaction that does not match, and an empty result looks the same whether nothing was loaded or everything was filtered out. When `viewModel.state.value` is null, the elvis return hands back null without a word. When the dates arrive unsorted, the comparison with `temp` adds a second title for a month that already has one. The comment above the grouping admits this can happen, but nothing reports it at run time.

For the filter I log one debug line per mapping, with the filter, the kept and loaded counts, and the loaded counts per `typeEnum`. Take a `WITHDRAW` filter, which the `else` branch handles, and three loaded deposits. Today `filteredItems` is silently empty. With the new line the log says that 0 of 3 transactions are kept and that the loaded types are `{DEPOSIT=3}`. An empty load reads 0 of 0 instead, so the two causes can be told apart. I log this even when nothing is dropped, because a full count also rules the filter out. Descriptions and amounts are account data, so they stay out of the messages.

The missing state deserves a warning, because transactions are loaded at that point and yet null is returned. I split the elvis expression into a local value and an explicit null check, which leaves the result the same and still gives a non-null `currentStateReference` afterwards. `StatementViewModel` calls the mapper with itself as the constructor argument, so neither the constructor nor the signature of `invoke` should move.

For the titles I keep a set of `YearMonth` values and check it inside the existing month-change branch. Take groups dated 5 March, 28 February and 2 March 2024, in that order, with `temp` matching none of those months at the start. Today this gives the titles March, February and March, and the new code gives the same three plus one warning for 2024-03. Sorting the groups first would hide the symptom, but it would also change the order of the rows, which is a separate decision. Checking in the branch that adds the title means the warning cannot drift from what is displayed. Input sorted in either direction never triggers it, and neither does the same month in two different years, because `YearMonth` includes the year.

I use `android.util.Log` because this is Android code and logcat is where a maintainer would look. Its drawback is that plain JVM tests fail on an unmocked `Log` call unless the build returns default values for Android methods, so that setting still has to be checked if such tests exist. A test should pin down that the March, February, March input still produces three month titles and exactly one warning, that sorted input produces none, and that a missing current state still yields null.

@@ -23,6 +23,10 @@
 import vc.com.guru.design.component.displayinfo.HorizontalInfo
 import vc.com.guru.design.component.failureview.FailureView
 import app.statement.ValueComparator
+import android.util.Log
+import java.time.YearMonth
+
+private const val TAG = "TransactionsStateMapper"
 
 class TransactionsStateMapper(private val viewModel: StatementViewModel) {
 
@@ -40,9 +44,24 @@
                 else -> it.typeEnum == currentFilter
             }
         }
+        // Counts and types are enough to explain an empty or short list. Descriptions and amounts
+        // are account data and stay out of the log.
+        val loadedTypes = items.groupingBy { it.typeEnum }.eachCount()
+        Log.d(
+            TAG,
+            "Filter $currentFilter keeps ${filteredItems.size} of ${items.size} transactions, " +
+                "loaded types: $loadedTypes"
+        )
         // Both result states are built from the current one, so when there is no current state,
         // null is returned.
-        val currentStateReference = viewModel.state.value ?: return null
+        val currentStateReference = viewModel.state.value
+        if (currentStateReference == null) {
+            Log.w(
+                TAG,
+                "No current state to build from, returning null for ${filteredItems.size} transactions"
+            )
+            return null
+        }
         return when {
             filteredItems.isEmpty() -> emptyState(currentStateReference, currentFilter)
             else -> successState(currentStateReference, filteredItems, currentFilter)
@@ -96,9 +115,18 @@
         // and rows, then the earlier month's title, its day title and rows. If the input is not
         // sorted by date, the same month can get more than one month title.
         val map = statementsInfo.groupBy { it.date }
+        // only used to report months that get more than one title
+        val titledMonths = hashSetOf<YearMonth>()
         for (it in map) {
             // a month title is added whenever the month changes
             if (temp.month != it.key.month || temp.year != it.key.year) {
+                val month = YearMonth.from(it.key)
+                if (!titledMonths.add(month)) {
+                    Log.w(
+                        TAG,
+                        "Month title for $month is repeated, transactions are not sorted by date"
+                    )
+                }
                 itemsList.add(viewModel.viewViewStateMapper.formatTitle(it.key, DatePattern.StandaloneMonthYearPattern))
                 temp = it.key
             }
